The open source licences screen gives no sign that its list continues past the visible area. The text is cut off at the edge of the scroll area, so a list that happens to end between two entries looks complete, and a reader can miss the libraries below it. Please show a thin line in the divider colour at the top or bottom edge whenever content is hidden beyond that edge. It should fade out as that end of the list is reached. The layout must not shift, and a list that fits completely should look as it does today.

renderAboutOss puts everything in one Column whose modifier chain is fillMaxWidth, the caller's padding, 20dp of horizontal padding and then verticalScroll. Both paddings stand before verticalScroll, so they stay fixed while the content moves, and the content is clipped at the border of that inner area. Nothing marks the border. If the clip falls in a gap between two entries, the screen looks finished although more entries follow, and after scrolling there is equally little to show that the introduction has moved out of view.

The information needed for a hint already exists, but it is thrown away. rememberScrollState() is called inline as the argument of verticalScroll, so no other part of the function can ask how far the list has moved. ScrollState offers value, the current offset in pixels, and maxValue, the largest possible offset. The amount hidden above is value, and the amount hidden below is maxValue minus value. Once the state is held in a local variable, these two numbers are enough to decide both lines.

The obvious alternative is to wrap the Column in a Box and show Divider composables conditionally. I decide against it because the condition would be read during composition, so scrolling would trigger recomposition. It also has a start-up problem: maxValue is Int.MAX_VALUE until the first measurement, so a short list could show a bottom line for its first frame. Placing dividers above and below the Column instead would take height away from the list. Drawing in a modifier avoids all three problems: drawWithContent runs after measurement, a state read there only invalidates drawing, and the layout size does not change.

The position in the modifier chain matters. I want the drawing step after the caller's padding and before the 20dp horizontal padding. The lines then sit inside whatever insets the caller passes, for example above a navigation bar, and they still span the full width between those insets instead of stopping at the text margins. The step also has to come before verticalScroll, because after it the size would be that of the whole content and the lines would scroll away with the text.

A line that switches on at the first scrolled pixel would flicker under small movements, so its opacity should follow the hidden distance. The content starts with an 8dp Spacer, which makes 8dp a natural fade distance: the top line reaches full strength just when the introduction text arrives at the edge. Since that relation is deliberate, the Spacer and the fade should read the same edgeFadeDistance value, which remains 8dp, so the spacing total described in the comment still holds.

Take a screen with density 2, a scroll area 1200 pixels high and content 3000 pixels high, which gives a maxValue of 1800. The present code draws no edge line at any offset. With the new drawing step, offset 0 hides nothing above, so there is no top line, while 1800 hidden pixels below give a bottom line at full strength. The fade distance is 16 pixels here, so at offset 8 the top line has an alpha of 0.5. At offset 1796 only 4 pixels remain below and the bottom line is down to 0.25. At 1800 it is gone.

If the content fits, maxValue is 0 and value is 0, so both hidden amounts are 0 and drawEdgeLine returns before it draws anything. That keeps a short list exactly as it looks now. The line thickness is 0.5dp, which is 1 pixel at density 2 but only half a pixel at density 1, so I keep it at a minimum of one pixel. The bottom line starts at the area height minus the thickness, which is 1199 in the example, and therefore stays inside the area.

One detail at the lower end is a compromise. According to the spacing comment, 34dp of empty space follows the last item, so between 34dp and 8dp before the end the bottom line is still at full strength although only blank space is hidden. I accept that, because the line answers whether the list can still be scrolled, and a separate fade distance for the bottom would complicate the rule for very little gain.

The colour has to be obtained in composition, because dividerColor() is called from composable code, and it is then passed into the modifier as a plain Color. A theme change recomposes the function and delivers the new colour. The signature of renderAboutOss stays as it is. ComposeContentLambda passes aboutBuildSection and aboutLinksSection to AboutScreens.sectionCard, and neither of those has anything to do with this scroll area.

A test should render the section in a box of fixed height and compare pixels at both edges. With a height that forces scrolling, only the bottom line should be present at the start, both lines in the middle, and only the top line at the end. With a height that fits everything, neither should appear. One case should pass non-zero top and bottom padding and check that the lines lie inside it. It is also worth checking that the text positions are the same as before, since the drawing must not affect layout.

@@ -13,6 +13,7 @@
 import app.theme.disabledTextColor
 import app.theme.primaryTextColor
 import app.theme.secondaryTextColor
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,6 +30,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,6 +83,11 @@
     val settingsCardTwo: @Composable ColumnScope.() -> Unit = { renderSettingsCardTwo() }
     val settingsCardThree: @Composable ColumnScope.() -> Unit = { renderSettingsCardThree() }
 
+    // Height of the blank space above the open source intro, and also the scroll distance over
+    // which an edge line fades in. Sharing the value means that the top line reaches full strength
+    // just as the intro text arrives at the edge.
+    private val edgeFadeDistance = 8.dp
+
     @Composable
     fun renderAboutBuild() {
         // The three rows are separated by 0.5dp dividers. With three rows there are two dividers,
@@ -103,18 +114,22 @@
     fun renderAboutOss(padding: PaddingValues) {
         // The caller's padding is applied before the extra 20dp horizontal padding, so the two add
         // up: a caller inset of 0 gives 20dp on each side. Because both paddings come before
-        // verticalScroll, they stay fixed while the content scrolls inside them.
+        // verticalScroll, they stay fixed while the content scrolls inside them. The edge lines
+        // are drawn between the two paddings, so they respect the caller's insets but span the
+        // full width between them.
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(padding)
+                .scrollEdgeLines(scrollState, dividerColor())
                 .padding(horizontal = 20.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
         ) {
             // Spacing trace for three libraries: 8dp at the top, 16dp after the intro, 10dp after
             // each item (30dp) and 24dp at the end. That is 78dp of spacers, with 34dp below the
             // last item because its own 10dp is followed by the 24dp.
-            Spacer(Modifier.height(8.dp))
+            Spacer(Modifier.height(edgeFadeDistance))
             Text(stringResource(R.string.about_oss_intro), color = secondaryTextColor(), style = MaterialTheme.typography.bodySmall)
             Spacer(Modifier.height(16.dp))
             run {
@@ -129,6 +144,34 @@
         }
     }
 
+    /**
+     * Draws a thin line at the top and bottom edge of a scroll area while content is hidden beyond
+     * that edge. It must come before verticalScroll in the modifier chain, because after it the
+     * lines would move with the content. The scroll state is read only while drawing, so scrolling
+     * causes no recomposition and maxValue is already measured.
+     */
+    private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+        drawWithContent {
+            drawContent()
+            // Half a dp is less than one pixel on low density screens, so keep at least one.
+            val thickness = 0.5.dp.toPx().coerceAtLeast(1f)
+            val hiddenAbove = scrollState.value
+            val hiddenBelow = scrollState.maxValue - scrollState.value
+            drawEdgeLine(color, 0f, thickness, hiddenAbove)
+            drawEdgeLine(color, size.height - thickness, thickness, hiddenBelow)
+        }
+
+    // Draws one edge line, fainter the closer the content is to its end on that side.
+    private fun DrawScope.drawEdgeLine(color: Color, top: Float, thickness: Float, hiddenPx: Int) {
+        if (hiddenPx <= 0) return
+        drawRect(
+            color = color,
+            topLeft = Offset(0f, top),
+            size = Size(size.width, thickness),
+            alpha = (hiddenPx / edgeFadeDistance.toPx()).coerceAtMost(1f),
+        )
+    }
+
     @Composable
     fun renderAiKeySave() {
         Text(stringResource(R.string.ai_key_save), color = primaryTextColor())
